The session tests promise more than they check. The "absent key" case only covers three parent getters and never looks at the teacher session's defaults. The claim that each manager keeps to its own preference file rests on a single organization id comparison. The group logo test never shows that a teacher write leaves the parent's logo for the same code alone. Nothing covers setting a logo a second time for a code a group already has. I'd like cases that pin down these behaviours before anyone touches the two session classes again.

The test class drives both session classes through their preference files. The first test builds an empty SessionManager and checks that getStudentId returns 0 and that getLoggedInUserName and getStudentName return "". It then commits a set of login values into SessionManager.PREF_NAME and a smaller set into RTSessionManager.PREF_NAME. Finally it reads everything back through fresh instances. The second test adds push counts per student, and the third stores group logo names per code in both sessions.

The gaps sit next to those checks. The class javadoc says the sessions "default to 0 / \"\" (callers dereference the values)". That remark is the whole reason default checks matter. Yet only three parent getters are tried empty. getOrganizationId, getParentId, getStudentAdmitId and getPassword are read only after values are written. RTSessionManager is never read empty at all.

The "each manager reads its own file" claim has a similar weakness. It is shown only by the teacher's organization id of 4 differing from the parent's 3. That proves the teacher getter reads the teacher file. It does not prove that nothing stray sits in the other file.

The group logo test has the same blind spot. After the teacher stores "t1.png" under GRP1, it checks the teacher side only. The parent's GRP1 value is never read again, so a shared file or shared key would go unnoticed.

For the defaults, I extend the empty block instead of writing a separate test. The empty instance is already there and nothing has been written yet. Four more assertions cover the parent getters: 0 for organization, parent and admit id, and "" for the password. A second empty RTSessionManager checks that getOrgnizationId and getTeacherId return 0. These calls are made exactly as the later part of the test already makes them, so they add no new assumptions about the API. The empty-state comment stays true as written.

For file isolation, I want something stronger than comparing two getter results. After the two commits, I open both preference files directly and assert two things with SharedPreferences.contains. The teacher file does not hold SessionManager.KEY_STUDENT_ID, and the parent file does not hold RTSessionManager.KEY_TEACHER_ID. I pick those keys because each was written into exactly one file and has no counterpart in the other. The organization id keys would be a poor choice, since their strings may well coincide.

contains is part of the same Android SharedPreferences interface the test already uses through getInt. The only new import is assertFalse. Today a session that wrote into the wrong file could still pass, as long as the values happened to line up. With the new assertions, the presence of the stray key fails the test.

For push counts, the test name promises counts that add up "per student and type". But only student "7" ever gets a notice count. I add a notice count of 4 for student "8" and assert that it reads 4 under KEY_NOTICE_PUSH_COUNT + "8". The existing assertion that the event count for "8" is still 1 stays in place above it, so together they show the two types stay apart for the same student.

I also read getNotificationCount("7") through a new SessionManager. It should give 5, which ties the value to the file rather than to the instance that set it. I keep the existing notice count for "7" at a single call, so its expected 1 is untouched. Changing an existing check's value would blur what it pins down.

For group logos, one extra assertion in the existing test closes the cross-session gap. After the teacher writes "t1.png" for GRP1, session.getGroupAppLogo("GRP1") must still be "logo1.png". The reverse direction is already there: the teacher reads "" for GRP2, which only the parent set.

The replacement case gets its own test, because it is a separate behaviour and mixing it in would muddy the per-code check. The parent sets GRP1 to "old.png" and then to "new.png". The test expects "new.png" from the same instance and from a fresh SessionManager. The teacher then does the same with "t-old.png" and "t-new.png", and the parent's "new.png" must survive that.

This matters because a group can change its logo. If the stored name were, say, kept from the first call, the app would show a stale logo, and nothing today would catch it. Robolectric resets the application between tests, so the GRP1 values from the third test do not leak into this one.

Concrete values show the difference. In the current push test, notice counts for "8" are never written, so reading KEY_NOTICE_PUSH_COUNT + "8" would give the default 0. With the new call setNoticePushNotificationCount(4, "8"), it reads 4 while KEY_EVENT_PUSH_COUNT + "8" stays at 1.

In the logo tests, the parent's GRP1 is currently checked only before the teacher write, as "logo1.png". Now it is checked again after the write and must still be "logo1.png". In the new test, two writes of "old.png" then "new.png" must read back as "new.png" rather than "old.png".

Finally, the two descriptive comments at the top need mending. The file header lists what the tests cover, and the class javadoc states the contract. Both should mention the defaults in both files, that neither session writes into the other's file, and that setting a logo again replaces the earlier name. Nothing in the production classes changes, and no existing assertion is weakened or removed.

@@ -1,11 +1,13 @@
 /*
  * Writes values straight into the parent and teacher preference files, as a login would, and reads
  * them back through SessionManager and RTSessionManager. It also checks the defaults for absent
- * keys, the per-student push counters, and the group logo names kept per code.
+ * keys in both files, that neither session's keys land in the other file, the per-student push
+ * counters, and the group logo names kept per code, including a name set again for the same code.
  */
 package com.welrozo.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,7 +19,8 @@
 
 /**
  * The sessions read what a login writes into their preference files, default to 0 / "" (callers
- * dereference the values), and keep push counts and group logos apart per student / group code.
+ * dereference the values), and keep push counts and group logos apart per student / group code and
+ * per session; a logo set again for a code replaces the earlier name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -32,6 +35,14 @@
         assertEquals(0, empty.getStudentId());
         assertEquals("", empty.getLoggedInUserName());
         assertEquals("", empty.getStudentName());
+        assertEquals(0, empty.getOrganizationId());
+        assertEquals(0, empty.getParentId());
+        assertEquals(0, empty.getStudentAdmitId());
+        assertEquals("", empty.getPassword());
+        // The teacher session reads its own, still empty, file and defaults the same way.
+        RTSessionManager emptyTeacher = new RTSessionManager(context);
+        assertEquals(0, emptyTeacher.getOrgnizationId());
+        assertEquals(0, emptyTeacher.getTeacherId());
 
         // commit writes synchronously, so the managers built below see every value.
         context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
@@ -63,6 +74,11 @@
         // manager reads its own file.
         assertEquals(4, teacher.getOrgnizationId());
         assertEquals(11, teacher.getTeacherId());
+        // Neither file picks up a key that only the other one was given.
+        SharedPreferences parentPref = context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences teacherPref = context.getSharedPreferences(RTSessionManager.PREF_NAME, Context.MODE_PRIVATE);
+        assertFalse(teacherPref.contains(SessionManager.KEY_STUDENT_ID));
+        assertFalse(parentPref.contains(RTSessionManager.KEY_TEACHER_ID));
     }
 
     @Test
@@ -75,13 +91,18 @@
         session.setEventPushNotificationCount(1, "8");
         session.setNoticePushNotificationCount(1, "7");
         session.setNotificationCount("7", 5);
+        // Student "8" also gets a notice count, which must stay apart from its event count.
+        session.setNoticePushNotificationCount(4, "8");
 
         SharedPreferences pref = context.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE);
         // Counts are stored under the type's key prefix followed by the student id.
         assertEquals(3, pref.getInt(SessionManager.KEY_EVENT_PUSH_COUNT + "7", 0));
         assertEquals(1, pref.getInt(SessionManager.KEY_EVENT_PUSH_COUNT + "8", 0));
         assertEquals(1, pref.getInt(SessionManager.KEY_NOTICE_PUSH_COUNT + "7", 0));
+        assertEquals(4, pref.getInt(SessionManager.KEY_NOTICE_PUSH_COUNT + "8", 0));
         assertEquals(5, session.getNotificationCount("7"));
+        // A fresh instance reads the same count from the file.
+        assertEquals(5, new SessionManager(context).getNotificationCount("7"));
         // A student with no stored count reads 0.
         assertEquals(0, session.getNotificationCount("8"));
     }
@@ -102,5 +123,25 @@
         teacher.setGroupAppLogo("GRP1", "t1.png");
         assertEquals("t1.png", teacher.getGroupAppLogo("GRP1"));
         assertEquals("", teacher.getGroupAppLogo("GRP2"));
+        // The teacher's GRP1 logo leaves the parent's GRP1 name as it was.
+        assertEquals("logo1.png", session.getGroupAppLogo("GRP1"));
+    }
+
+    @Test
+    public void groupLogoIsReplacedWhenSetAgain() {
+        SessionManager session = new SessionManager(context);
+        // Setting a logo again for the same code keeps only the latest name.
+        session.setGroupAppLogo("GRP1", "old.png");
+        session.setGroupAppLogo("GRP1", "new.png");
+        assertEquals("new.png", session.getGroupAppLogo("GRP1"));
+        // A fresh instance reads the replaced name from the file, not from the first instance.
+        assertEquals("new.png", new SessionManager(context).getGroupAppLogo("GRP1"));
+
+        RTSessionManager teacher = new RTSessionManager(context);
+        teacher.setGroupAppLogo("GRP1", "t-old.png");
+        teacher.setGroupAppLogo("GRP1", "t-new.png");
+        assertEquals("t-new.png", teacher.getGroupAppLogo("GRP1"));
+        // Replacing the teacher's name leaves the parent's replaced name untouched.
+        assertEquals("new.png", session.getGroupAppLogo("GRP1"));
     }
 }
